The all-reviews screen treats an offer with no reviews exactly like one that has many. It puts the disclaimer on top and hands the empty collection to the review list, so the user probably sees a disclaimer about reviews above a blank area, with nothing to explain it. The caller has no way to say anything there. Let a caller optionally provide its own content for the no-reviews case, centred in the space below the disclaimer where the list would be. Callers that do not provide any should keep the screen they have today.

ReviewMoreScreen takes reviews as an ImmutableList and never looks at its size. Below the disclaimer it always composes a Row holding RecommendedOfferReviewList and passes reviews straight through. With an empty list that call still happens, and whatever the list component does with zero items is what the user gets. Most likely it draws nothing, which leaves the disclaimer standing alone over an empty body. The parameters give the caller no place to put an explanation: there is the data, the back action, a modifier and the report callback.

The caller could decide not to open this screen when there are no reviews, but that only moves the problem, because the screen accepts an empty list and should have a sensible answer for it. The caller could also replace the whole screen, but then it would have to rebuild the header and the disclaimer just to change the part underneath. The choice between the list and something else belongs at the point where the list is composed.

I prefer a composable slot to a built-in message. A fixed text would need a new string resource and a decision about wording, and it would change what every caller with an empty list shows now. A plain String parameter would avoid the resource but would rule out an icon or a button. A nullable composable parameter named emptyContent, defaulting to null, leaves wording and appearance to the caller, which fits a screen that already holds no state of its own and leaves its events to the caller.

The null default matters as much as the slot. The new branch is taken only when reviews.isEmpty() is true and emptyContent is not null. In every other case the same Row, with the same arguments to RecommendedOfferReviewList, is composed as before. An empty list without a slot therefore still reaches the list component, so any handling that component may have for zero items is not bypassed. Making the slot non-null with an empty lambda as default would lose that, because the list would then be skipped for callers who never asked for it.

For placement, I want the content in the middle of the free area and not pressed against the disclaimer. A Box with fillMaxWidth and weight(1f) inside the Column takes the height that remains after the disclaimer is measured, and Alignment.Center puts the slot in the middle of it. The weight needs a bounded height from the scaffold, which a full screen probably provides; if the height were unbounded, with no minimum, the Box would collapse to zero height. I add 16 dp of padding so that the sides line up with the 16 dp start and end padding of the disclaimer. The Box does not scroll, so a caller with unusually tall content has to make that content scrollable itself.

Parameter order needs care. doReportReview is the last parameter, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that form. I put emptyContent directly before it, next to modifier, which is the other optional parameter. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses; that is unlikely with an optional modifier in third place, but the call sites still have to be checked for it.

Two inputs show the difference. With three reviews and an emptyContent that draws a short text, both the present and the new code compose the Row and the list with those three reviews, and the text never appears. With an empty list and the same emptyContent, the present signature cannot accept the slot at all and the list receives zero items, while the new code skips the list and centres the text below the disclaimer.

An empty list has one ambiguity: it can mean that there are no reviews or that they have not arrived yet. The screen cannot tell these apart, and a loading flag would be a separate feature. The caller knows which case applies, so the KDoc should ask it to pass emptyContent only once the reviews have loaded. The comment at the top of the file describes the column as a disclaimer above the review list, so it also has to mention the alternative.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's content, a non-empty list with a slot does not, and an empty list without a slot composes without failing. A fourth check worth having goes from an empty list to a non-empty one under recomposition and expects the slot's content to disappear.

@@ -1,12 +1,14 @@
 /*
  * Shows a full screen of all reviews for a recommended offer, under a header whose back action
  * calls onBackPressed. A scaffold supplies the header and the content padding, and a column inside
- * it stacks a disclaimer above the review list. The screen holds no state of its own, so the
- * caller owns the reviews and handles back and report events.
+ * it stacks a disclaimer above the review list. When there are no reviews, the caller can supply
+ * content to show in place of the list. The screen holds no state of its own, so the caller owns
+ * the reviews and handles back and report events.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.review.more.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +32,21 @@
 /**
  * Report taps are passed straight to doReportReview with the review's id, with no filtering or
  * checks here.
+ *
+ * When reviews is empty and emptyContent is given, emptyContent is centred in the space below the
+ * disclaimer and the list is left out. Without emptyContent the list is always shown, even with no
+ * reviews in it.
+ *
+ * The screen cannot tell "no reviews" from "not loaded yet", so pass emptyContent only once the
+ * reviews have loaded. The area around emptyContent does not scroll.
  */
 @Composable
 fun ReviewMoreScreen(
     reviews: ImmutableList<RecommendedOfferDetail.Reviewed.Review>,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Kept ahead of doReportReview so that callers can still pass that one as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     doReportReview: (reviewId: Long) -> Unit
 ) {
     // The scaffold state is created and remembered here, so it lasts across recompositions but is
@@ -70,13 +81,27 @@
                             .padding(top = 16.dp, start = 16.dp, end = 16.dp)
                     )
                 }
-                Row {
-                    // The list gets a bare Modifier, so the caller's modifier does not reach it.
-                    RecommendedOfferReviewList(
-                        reviews = reviews,
-                        doReportReview = doReportReview,
-                        modifier = Modifier,
-                    )
+                if (reviews.isEmpty() && emptyContent != null) {
+                    // The weight gives this box all the height left below the disclaimer, and the
+                    // padding lines its sides up with the disclaimer.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    Row {
+                        // The list gets a bare Modifier, so the caller's modifier does not reach it.
+                        RecommendedOfferReviewList(
+                            reviews = reviews,
+                            doReportReview = doReportReview,
+                            modifier = Modifier,
+                        )
+                    }
                 }
             }
         }
